The list of completed over-time tickets has no way to narrow it down. A technician looking for one ticket has to scroll through every row, even though each row already shows the ticket number, WSID, location, status and problem. The adapter should be able to show only the records whose ticket number, WSID, location, status, problem code or problem name contain a given piece of text, ignoring case. The filter should survive a reload of the list, and clearing it should bring every row back. When no filter is set, the adapter must behave exactly as it does now.

The adapter keeps one list, mDataSet, and everything reads it directly. getItemCount returns its size, getItem indexes into it, and removeByIndex removes from it by position. setList stores the caller's list itself rather than a copy. So the rows on screen are always exactly the records the fragment handed over, in that order. Nothing sits between the stored list and the displayed positions. That is the reason no subset can be shown: there is no second idea of "what is visible".

The fragment that owns this adapter builds it once, registers itself as the listener, and pushes whole lists through setList whenever it loads data. Any filter therefore has to live in the adapter and be reapplied on every setList. Otherwise a refresh silently throws the user's search away.

I considered making the adapter implement the platform Filterable interface and return a Filter. That runs the matching on a worker thread and publishes the results back on the main thread. It is heavier than this list needs, and it brings asynchronous ordering problems with setList and add, which mutate the same data on the main thread. Matching six short strings per record is cheap, so a plain synchronous method that sets the query and rebuilds the visible rows is enough and keeps every mutation on one thread.

The central design choice is how to keep the unfiltered case identical to today. If I always copied matching records into a separate list, then with no query that list would be a copy. A caller who changes its own list after setList would stop seeing getItemCount follow it, which it does today because the adapter reads the caller's list live. So I keep a second list, mFiltered, that is only used while a query is set. A small helper, visibleRows, returns mDataSet when mQuery is null and mFiltered otherwise. getItemCount and getItem go through that helper, and with no query they read mDataSet exactly as before.

The query is stored trimmed and lower-cased with Locale.ROOT, and null means "no filter". Blank or null input to the new public setFilter method maps to null, so clearing the search box restores the full list without a special call. Lower-casing with a fixed locale avoids the well-known dotted/dotless i surprise that the device locale could otherwise cause when matching ticket codes. Each record's values are lower-cased the same way before the contains check.

Matching reads the same keys that setModel writes: NoTicket, WSID, Lokasi, Status, KodeProblem and NamaProblem. They are fetched with optString and passed through Util.nullToEmptyString, the same way the holder fetches them, so a missing key counts as empty text and never matches a non-empty query. I check the keys one by one rather than building the displayed "code|name" problem string. A query that spans the separator, or that is just "|", therefore matches nothing on that field. That is what a user typing a problem code or a name would expect. The key list is one static array, so it is easy to see that it mirrors the bound fields.

A null record is possible if a caller puts one in the list. Today it only makes setModel throw inside its try, which prints the stack trace. Rebuilding the filter must not turn that into a crash, so the matcher returns false for a null record. With a query set, such a row is simply hidden. With no query it is still shown exactly as before, because the unfiltered path does not consult the matcher at all.

setList now calls applyFilter before notifying, so the fragment's reload keeps the current search. add appends to mDataSet as before, and also appends to mFiltered when a query is set and the new record matches. That keeps the visible order equal to the order of the underlying list without a full rebuild. clear empties both lists. It still clears the stored list itself, as today, which means it clears the caller's list too, because setList does not copy.

removeByIndex needs the most care. Its index is a screen position, because that is what a RecyclerView caller has in hand, so with a query set it must count only visible rows. With no query it still calls mDataSet.remove(index), unchanged. With a query it removes the record at that position from mFiltered, then removes that object from mDataSet. JSONObject does not override equals, so List.remove(Object) finds the same instance by identity. If the same instance were in the list twice, the first occurrence goes from mDataSet and one entry from mFiltered, so the counts stay consistent. An index outside the visible rows still throws from List.remove before any notify, and the comment says so in terms of visible rows now. The header comment gains a sentence about the filter and about positions counting only visible rows.

Click handling needs no change. onBindViewHolder already asks getItem(position), and setModel captures that record in the click handler. Once getItem answers from the visible rows, the listener receives the record the user actually tapped in the filtered list. The static listener field and the CommletedListener interface stay as they are, so the fragment's registration and its onClickCommleted keep compiling and working.

An example with three records: A has NoTicket "T-001" and Lokasi "Jakarta", B has Lokasi "Bandung", C has Status "Open". Today getItemCount is 3 and getItem(0) is A, with no way to change that. With the new lines and setFilter(" BAND "), the query becomes "band", only B matches, getItemCount is 1 and getItem(0) is B. Calling removeByIndex(0) then takes B out of both lists, so the fragment's list holds A and C. setFilter(null) brings back two rows, A then C. With no filter ever set, the same three records give 3 rows and getItem(0) is A, exactly as before.

A second case: the filter is "t-00" and the fragment reloads with a new list containing D with NoTicket "T-002" and E with no NoTicket key. setList stores the new list, applyFilter keeps D only, and getItemCount is 1. E's missing key reads as empty text and does not match.

Tests should pin down the following. First, with no filter, getItemCount and getItem follow the caller's list even when it changes after setList. Second, matching ignores case and surrounding spaces. Third, blank and null both clear the filter. Fourth, a filter persists across setList. Fifth, add respects the filter. Sixth, removeByIndex under a filter removes the record at the visible position from the underlying list, and an out-of-range visible index throws. Seventh, null records are skipped by the filter instead of crashing it. The only new import is java.util.Locale.

@@ -3,7 +3,9 @@
  * reads capitalised keys. It fills only the ticket number, WSID, location, status and problem. The
  * minutes view is never written and the problem line's visibility is never changed, so both keep
  * what the layout gives them. Clicks pass the bound record to a listener kept in this class's own
- * static field, separate from CommletedAdapter's.
+ * static field, separate from CommletedAdapter's. A filter text can narrow the rows to records
+ * whose ticket number, WSID, location, status, problem code or problem name contains it, ignoring
+ * case; while it is set, positions given to getItem and removeByIndex count only the shown rows.
  */
 package com.braranex.advantage.dctmob.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,15 +35,36 @@
      */
     private List<JSONObject> mDataSet;
 
+    /**
+     * Records of mDataSet that match mQuery, in the same order. Only read while a query is set.
+     */
+    private final List<JSONObject> mFiltered = new ArrayList<>();
+
+    /**
+     * Current filter text, trimmed and lower-cased; null shows every record of mDataSet.
+     */
+    private String mQuery = null;
+
+    /**
+     * Keys compared against the filter text; the same ones the rows display.
+     */
+    private static final String[] FILTER_KEYS = {"NoTicket", "WSID", "Lokasi", "Status", "KodeProblem", "NamaProblem"};
 
     public void setList(List<JSONObject> mDataSet) {
         this.mDataSet = mDataSet;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void removeByIndex(int index) {
-        // An index outside the list throws from List.remove before any notify happens.
-        mDataSet.remove(index);
+        // The index counts the shown rows. An index outside them throws from List.remove before
+        // any notify happens.
+        if (mQuery == null) {
+            mDataSet.remove(index);
+        } else {
+            JSONObject model = mFiltered.remove(index);
+            mDataSet.remove(model);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,21 +93,64 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return visibleRows().size();
     }
 
     public void add(JSONObject model) {
         mDataSet.add(model);
+        if (mQuery != null && matches(model, mQuery))
+            mFiltered.add(model);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mDataSet.clear();
+        mFiltered.clear();
         notifyDataSetChanged();
     }
 
     public JSONObject getItem(int pos) {
-        return mDataSet.get(pos);
+        return visibleRows().get(pos);
+    }
+
+    /**
+     * Shows only records whose ticket number, WSID, location, status, problem code or problem
+     * name contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every record again. The filter is kept when setList brings new records.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            mQuery = null;
+        else
+            mQuery = trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<JSONObject> visibleRows() {
+        return mQuery == null ? mDataSet : mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mQuery == null)
+            return;
+        for (JSONObject model : mDataSet) {
+            if (matches(model, mQuery))
+                mFiltered.add(model);
+        }
+    }
+
+    private static boolean matches(JSONObject model, String query) {
+        if (model == null)
+            return false;
+        for (String key : FILTER_KEYS) {
+            String value = Util.nullToEmptyString(model.optString(key));
+            if (value.toLowerCase(Locale.ROOT).contains(query))
+                return true;
+        }
+        return false;
     }
 
     /**
